The opening cost record holds an opening quantity, an opening amount and four unit price components, but it offers nothing that ties them together. Every caller adds the four components by hand and rounds the sum itself. Those columns may be empty, and an empty one makes that unboxed addition fail. The record should be able to give its own combined unit cost and its average cost per unit, and let a whole opening balance be filled in at once, without any nulls. Existing getters, setters and columns must keep working exactly as today.

The entity maps one opening cost row per corp and part. Besides the key fields and tb_date_, it carries the opening quantity stock_, the opening amount amount_, and four unit prices: part_oriup_, work_oriup_, charge_oriup_ and other_oriup_. All of these are boxed Double fields. None of their @Column annotations says nullable = false, so the table can hold a row where any of them is empty. The field comment already explains that the four prices are meant to be added together into costup_, and it gives the example part 10, work 2, charge 1 and other 0.5, which makes 13.5.

Today the entity itself knows nothing about that rule. Consumers write out the sum themselves. The shift-cost service reads the four getters, adds them with plain + and passes the result to a four-place round. That expression unboxes every Double. If one component is null, the addition throws a NullPointerException before any rounding happens. Each place that opens an init cost row has to repeat the same four-term sum and the same rounding, and the rule lives only in a comment. That is the gap I want to close: the record should answer for its own derived values.

I add the behaviour to the entity rather than to a shared utility. The data and the rule belong together. The entity is also the type the queue and the services already open, through EntityMany.open, though CostTools names t_init_cost by a literal string. A helper that only this table needs has no better home.

The first helper, totalOriup(), returns the combined opening unit cost. It converts each component to BigDecimal, using zero for an empty one, adds the four, and rounds half up to four places. Four is the scale the @Column declarations give to every price column, so I name it once as a public COST_SCALE constant next to TABLE. I use BigDecimal.valueOf rather than adding doubles, because it keeps the decimal text of each component. For the comment's own example the result is 13.5, the same as the hand-written sum. With part 10, work 2, charge null and other 0.5, the current caller expression throws. The new helper returns 12.5.

I considered changing the plain getters to return zero instead of null. That would change what the existing getters return for empty columns, and the persistence layer and other code probably rely on them reflecting the stored value exactly. So the getters and setters stay as they are. The null-safe view comes only from the new methods.

The second helper, averageCost(), divides amount_ by stock_ and returns the opening cost per unit at the same scale, rounded half up. With no stock, or stock of zero, it returns zero instead of dividing by zero. An empty opening is a normal state for a new part, not an error. Alongside it, hasStock() reports whether the opening quantity is non-zero, so a caller can tell "no stock" apart from "stock with zero cost". Example: amount 100 and stock 3 give 33.3333. Amount 100 and stock 0 give 0, and hasStock() is false. A negative stock, such as a return larger than the quantity on hand, still divides normally, because I check the signum against zero and not for a positive value.

The third piece is assignOpening(). It takes the date, quantity, amount and the four components and sets the whole opening balance in one call, storing zero for any empty value. A writer then cannot create a row where only some components were filled and the rest left null. That is exactly the shape that breaks the summing callers. A companion, clearOpening(), zeroes the quantity, amount and all four components. It leaves the key fields and tb_date_ alone, so a row can be reset without losing which corp, part and date it belongs to.

Two small private helpers carry the null handling. decimal(Double) turns null into BigDecimal.ZERO and otherwise calls BigDecimal.valueOf. zero(Double) turns null into 0d for storage. Keeping them private avoids widening the public surface with generic utilities that have nothing to do with cost.

Naming matters with this kind of entity. The framework reads the annotated fields, and I do not want any new method mistaken for a bean property. So none of the new public methods starts with get, and assignOpening takes seven arguments, which no property convention would match. No new field is added, so the table layout, the indexes and the entity key stay exactly as they are. Nothing stored changes.

One edge case is a NaN or infinite Double in a component. BigDecimal.valueOf rejects those with a NumberFormatException. I accept that, because a non-finite cost is corrupt data, and silently turning it into a number would hide the problem. Rounding is another. The new helpers round half up explicitly. The existing callers use their own round routine, which probably rounds the same way but would still have to be checked before anyone swaps one for the other. I am not rewiring any caller here, so their results stay as they are today.

The comments need to stay true. The class header gains a sentence saying the entity now works out its combined unit cost and average cost itself. The charge_oriup_ comment keeps its statement about what CostTools.openInitCost does and adds that totalOriup() gives that sum from the record, with empty columns counted as zero. The amount and stock comments gain a note that averageCost() divides one by the other and returns zero when there is no stock.

Beyond the two java.math imports, nothing else has to change. The existing call sites still compile against the same getters and get the same values. Moving them onto totalOriup() and assignOpening() is a natural next step, but it is not part of this work.

A test should pin down several cases. totalOriup() returns 13.5 for the comment's example and 12.5 when charge is null. It returns 0 for a fresh entity with no components set. It rounds a sum such as 0.00005 + 0 + 0 + 0 up to 0.0001. averageCost() returns 33.3333 for 100 over 3, returns 0 with a null or zero stock, and works for a negative stock. assignOpening() with nulls leaves every numeric getter returning 0.0 rather than null. clearOpening() zeroes the numbers but keeps corp_no_, part_code_ and tb_date_ untouched.

@@ -2,9 +2,14 @@
  * Maps the t_init_cost table, one opening cost record for each corp and part, as the unique IX_key
  * and the entity key on corp_no_ and part_code_ require. CostTools reads these rows as a part's
  * starting balance when no shift-cost row precedes a month. It also counts the part among those to
- * rebuild once tb_date_ is on or before the month end.
+ * rebuild once tb_date_ is on or before the month end. The entity also works out its own combined
+ * opening unit cost and its average cost per unit, counting empty columns as zero, and can fill in
+ * or clear a whole opening balance at once so that no component is left null.
  */
 package site.diteng.common.trade.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -32,6 +37,9 @@
     // string, so renaming it here does not change those queries.
     public static final String TABLE = "t_init_cost";
 
+    // Decimal places kept by the unit price columns and by the costs worked out from them.
+    public static final int COST_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -49,7 +57,9 @@
     private Datetime tb_date_;
 
     // One of four unit prices that CostTools.openInitCost adds into costup_; for example part 10,
-    // work 2, charge 1 and other 0.5 give 13.5, rounded there to four places.
+    // work 2, charge 1 and other 0.5 give 13.5, rounded there to four places. totalOriup() gives
+    // that sum from the record itself, counting an empty column as zero and rounding half up to
+    // COST_SCALE places.
     @Column(name = "charge_oriup", precision = 18, scale = 4)
     private Double charge_oriup_;
 
@@ -60,14 +70,15 @@
     private Double work_oriup_;
 
     // Opening amount, used as is for the month's opening and, with no shift rows that month, as
-    // its closing amount before adjustment.
+    // its closing amount before adjustment. averageCost() divides it by stock_.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double amount_;
 
     @Column(name = "part_oriup", precision = 18, scale = 4)
     private Double part_oriup_;
 
-    // Opening quantity; with no movements in the month it is also the closing stock.
+    // Opening quantity; with no movements in the month it is also the closing stock. When it is
+    // empty or zero, hasStock() is false and averageCost() returns zero.
     @Column(name = "库存", precision = 18, scale = 4)
     private Double stock_;
 
@@ -135,6 +146,18 @@
         this.amount_ = amount_;
     }
 
+    /**
+     * Opening amount per unit of opening stock, rounded half up to {@link #COST_SCALE} places.
+     * Returns zero when there is no stock, so an empty opening never divides by zero.
+     */
+    public double averageCost() {
+        BigDecimal stock = decimal(stock_);
+        if (stock.signum() == 0) {
+            return 0;
+        }
+        return decimal(amount_).divide(stock, COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getPart_oriup_() {
         return part_oriup_;
     }
@@ -143,6 +166,17 @@
         this.part_oriup_ = part_oriup_;
     }
 
+    /**
+     * Adds the part, work, charge and other unit prices into one opening unit cost. An empty
+     * column counts as zero, and the sum is rounded half up to {@link #COST_SCALE} places.
+     */
+    public double totalOriup() {
+        BigDecimal total = decimal(part_oriup_).add(decimal(work_oriup_))
+                .add(decimal(charge_oriup_))
+                .add(decimal(other_oriup_));
+        return total.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getStock_() {
         return stock_;
     }
@@ -150,4 +184,47 @@
     public void setStock_(Double stock_) {
         this.stock_ = stock_;
     }
+
+    /**
+     * Whether the record carries a non-zero opening quantity; an empty quantity counts as zero.
+     */
+    public boolean hasStock() {
+        return decimal(stock_).signum() != 0;
+    }
+
+    /**
+     * Fills in the whole opening balance at once: the date, the quantity, the amount and the four
+     * unit price components. Empty values are stored as zero so later sums never meet a null.
+     */
+    public void assignOpening(Datetime tbDate, Double stock, Double amount, Double partOriup, Double workOriup,
+            Double chargeOriup, Double otherOriup) {
+        this.tb_date_ = tbDate;
+        this.stock_ = zero(stock);
+        this.amount_ = zero(amount);
+        this.part_oriup_ = zero(partOriup);
+        this.work_oriup_ = zero(workOriup);
+        this.charge_oriup_ = zero(chargeOriup);
+        this.other_oriup_ = zero(otherOriup);
+    }
+
+    /**
+     * Sets the quantity, the amount and the four unit price components to zero, keeping the corp,
+     * the part and the date of the record.
+     */
+    public void clearOpening() {
+        this.stock_ = 0d;
+        this.amount_ = 0d;
+        this.part_oriup_ = 0d;
+        this.work_oriup_ = 0d;
+        this.charge_oriup_ = 0d;
+        this.other_oriup_ = 0d;
+    }
+
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double zero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
